Tapping the version row on the personal page does not reliably get an answer. If the request fails or the reply has no readable version code, the loading indicator just disappears, and an empty reply is even reported as "no newer version". The quiet check on each resume also takes the indicator down while the user's own check is still running.

Every tap should end in exactly one result: the update dialog, the no-update toast, or a message that the check failed. A result that arrives while the page is out of sight should wait until the user returns, and leaving the page for good should drop the wait. Quiet checks should never touch the indicator.

I start from getVersion, because both kinds of version check run through it. The quiet one is called from onResume with false, and the one the user asks for is called from checkVersion with true, after showLoading. Both send the same request, and both answers go through the same handler body, which calls hideLoading on the activity before it looks at who asked or what came back.

That unconditional hideLoading is the first fault. Say the page resumes and sends its quiet check, and the user taps the version row before that answer is in. Two requests are now in flight and one indicator is up. The quiet answer arrives first and hides the indicator, so the page looks finished. Some time later the second answer opens a dialog or a toast apparently from nowhere. The same line would hide any other indicator the activity happens to have up at that moment.

The second fault is silence. When HttpClient.getData gives null, the whole parsing block is skipped, and the toast at the end also requires a non-null result, so nothing is said. When the reply parses but its code is something like "v12", Integer.parseInt throws, the catch prints the stack trace, and again nothing is said. From the user's side the indicator blinks and the tap has done nothing.

The third fault is worse than silence. If the reply text is the JSON literal null, JSON.parseObject returns null, both blocks that need appVersionBean are passed over, and control reaches the toast saying 没有更新的版本. The page claims the app is up to date although it has learned nothing about the server version.

All three come from one cause: the handler has no notion of what an answer means or which request it belongs to. It works out the comparison twice, once for img_new and once for the dialog, and lets everything else fall through. So I want one place that turns a reply into newer, current or unknown, and a number on each check that says whether the user is waiting for it.

The first part becomes readVersion, which returns a VersionResult. Null text, a null bean, an unreadable code or any exception on the way is UNKNOWN. A readable code is compared once with the installed one, with the same strict greater-than as today. With server code 12 and installed 11 the present lines show img_new and, for a tap, open the update dialog, and the new ones do the same through NEWER. With 11 against 11 the marker is hidden and a tap gets the no-update toast, as now. With "v12" the marker is left alone, as it is today, but a tap now gets 检查更新失败，请稍后重试 instead of nothing.

For the second part, the obvious cheap answer is to call hideLoading only when isshowdialog is true. That cures the quiet check, but not two taps in a row, where the first answer would hide the indicator of the second and the user would get two toasts or two dialogs. Numbering the checks handles both. Each call takes the next value of versionCheckCount, a tap stores its own number in awaitedCheck, and only the answer with that number hides the indicator and speaks. The count starts at 1, so no check can ever equal NO_CHECK, which is 0.

I also consider ignoring a second tap while the first is waiting. I decide against it, because if an answer never came, the row would be dead until the page was rebuilt. Letting the later tap take over keeps a way out. The overtaken answer is still useful: it sets img_new like a quiet one, and then stops.

Then there is the question of where the user is when the answer comes. Today the dialog or toast is shown as soon as the answer arrives, provided the fragment still has an activity, even if another screen is in front. A toast in that moment is easily lost. So the result of an awaited check goes into untoldResult first, and it is shown at once only if the page is resumed and not hidden. Otherwise onResume shows it, or onHiddenChanged does when the tab comes back without a resume. The indicator is still taken down when the answer arrives, since the waiting is over at that point.

The hidden case matters because MainActivity creates this fragment together with a home and an app fragment and keeps all three in an array, so the page shares its host with other tabs. Whether tabs are switched by hiding or by replacing I would still check. If they are hidden, onHiddenChanged covers it. If they are replaced, the view is destroyed and onDestroyView applies. A pager would be a different matter, since it does not report through isHidden.

onDestroyView closes a gap that the handler leaves open. If the fragment has lost its activity, the handler returns before hideLoading, yet the activity that owns the indicator may still be alive with the indicator up. So when a check is awaited at that moment, I clear awaitedCheck and hide the indicator while the activity is still reachable, and I drop any result not yet shown. A late answer then no longer matches the awaited number, so if the page has been attached again by then it only sets the marker.

One detail follows from holding a result back. The update dialog takes appVersionBean, and quiet answers may come in between the tap's answer and the moment it is shown. If such a reply could put null in the field, the dialog would be handed nothing. So readVersion assigns the field only after the code has been read and compared, and the comment on the field has to say so. showUntoldResult also clears untoldResult before it shows anything, so one tap cannot be answered twice, and it keeps the present catch around the dialog and the toasts.

For callers little moves. getVersion keeps its name, its parameter and its request path, and the generated view binding still calls checkVersion with no arguments. What they would notice is the failure toast, the corrected answer to an empty reply, the later showing when the page is away, and the indicator that now stays until the right answer is in. A failed quiet check stays silent on purpose: a toast on every resume without a network would be a nuisance nobody asked for.

A test should pin down the pairing first: with a quiet check and a tap both in flight, the quiet answer leaves the indicator up and the tap's answer hides it and shows one result. Next come the replies: null, the literal null and a code of "v12" each give the failure toast and leave img_new as it was, while 12 and 11 against installed 11 give the dialog and the no-update toast. Last, an answer to a tap that arrives while the page is paused shows nothing until onResume, and then exactly once.

@@ -3,9 +3,10 @@
  * name, id, organization and the installed version, and it builds a share dialog on a WXShare that
  * is registered in onStart and unregistered in onDestroy. Each resume refreshes the unread-message
  * badge and quietly asks the server for the latest app version to toggle the new-version marker.
- * Tapping the version row repeats that request behind a loading indicator, then shows either the
- * update dialog or a no-update toast. The other click handlers open screens, confirm logout, or
- * clear cached messages.
+ * Tapping the version row repeats that request behind a loading indicator that quiet checks leave
+ * alone, then shows the update dialog, a no-update toast or a check-failed toast. If the page is
+ * out of sight when the answer to a tap comes, the result is shown once the page is back. The
+ * other click handlers open screens, confirm logout, or clear cached messages.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
@@ -49,6 +50,11 @@
 	 */
 	private final static int MESSAGE_RESULT_CODE = 100;
 
+	/**
+	 * Value of awaitedCheck while no tap on the version row is waiting; real checks count from 1.
+	 */
+	private final static int NO_CHECK = 0;
+
 	@BindView(R.id.tvUserName)
 	TextView tvUserName;// 用户名
 	@BindView(R.id.tvMyApply)
@@ -75,6 +81,18 @@
 	private ShareDialog shareDialog;
 
 	/**
+	 * What the answer to a version check amounts to. UNKNOWN covers both a missing answer and one
+	 * without a readable version code.
+	 */
+	private enum VersionResult {
+		NEWER, CURRENT, UNKNOWN
+	}
+
+	private int versionCheckCount;// checks sent so far, the latest one has this number
+	private int awaitedCheck = NO_CHECK;// the check that a tap on the version row waits for
+	private VersionResult untoldResult;// result of a tap that is not shown yet, or null
+
+	/**
 	 * The cast throws ClassCastException if the fragment is hosted by any other activity.
 	 */
 	private MainActivity getMainActivity() {
@@ -132,7 +150,10 @@
 		} else {
 			this.tvNewMsgCount.setVisibility(View.GONE);
 		}
-		// Passing false means the response only shows or hides img_new, with no dialog or toast.
+		// A tap on the version row may have been answered while another screen was in front.
+		showUntoldResult();
+		// Passing false means the response only shows or hides img_new, with no dialog or toast,
+		// and leaves the loading indicator alone.
 		getVersion(false);//获取版本，不显示更新对话框
 
 	}
@@ -144,9 +165,54 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Nobody waits for the answer any more. The indicator belongs to the activity, which may
+		// outlive this view, so it has to be taken down here.
+		if (awaitedCheck != NO_CHECK) {
+			awaitedCheck = NO_CHECK;
+			getMainActivity().hideLoading();
+		}
+		untoldResult = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		wxShare.unregister();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers coming back to this page without another onResume.
+		if (!hidden && isResumed()) {
+			showUntoldResult();
+		}
+	}
+
+	/**
+	 * Shows the result of the user's own version check, if there is one left to show. While the
+	 * page is hidden the result is kept.
+	 */
+	private void showUntoldResult() {
+		if (untoldResult == null || isHidden()) {
+			return;
+		}
+		// Cleared first, so one tap is never answered twice.
+		VersionResult versionResult = untoldResult;
+		untoldResult = null;
+		try {
+			if (versionResult == VersionResult.NEWER) {
+				new VersionCodeUpdateUtil(getContext()).infoToPersonUpdate(appVersionBean);
+			} else if (versionResult == VersionResult.CURRENT) {
+				getMainActivity().toast("没有更新的版本");
+			} else {
+				getMainActivity().toast("检查更新失败，请稍后重试");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -252,11 +318,46 @@
 	}
 
 	/**
-	 * Holds the last parsed server version and is overwritten by each response.
+	 * Holds the last server version whose code could be read; an unreadable answer leaves it as it
+	 * was, so a NEWER result always has a version to show.
 	 */
 	AppVersionBean appVersionBean;
 
+	/**
+	 * Compares the server's answer with the installed version. For example, a server code of 12
+	 * against installed 11 is NEWER, while 11 is CURRENT.
+	 */
+	private VersionResult readVersion(String result) {
+		if (result == null) {
+			return VersionResult.UNKNOWN;
+		}
+		try {
+			AppVersionBean latest = JSON.parseObject(result, AppVersionBean.class);
+			if (latest == null) {
+				return VersionResult.UNKNOWN;
+			}
+			// A non-numeric code throws NumberFormatException, which is caught below.
+			int code = Integer.parseInt(latest.getCode());
+			boolean newer = code > VersionCodeUpdateUtil.getVersionCode(getContext());
+			appVersionBean = latest;
+			return newer ? VersionResult.NEWER : VersionResult.CURRENT;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return VersionResult.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Asks the server for the latest version and sets the new-version marker from the answer. With
+	 * isshowdialog the user is waiting, so the result is also shown as a dialog or toast.
+	 */
 	public void getVersion(final boolean isshowdialog) {
+		final int check = ++versionCheckCount;
+		if (isshowdialog) {
+			// A later tap takes over from an earlier one, whose answer then only sets the marker.
+			awaitedCheck = check;
+			untoldResult = null;
+		}
 		// The response is delivered through this Handler on the thread that called getVersion, so
 		// the UI can be touched directly.
 		HttpClient.get("/succour/v1/appVersion/2", new Handler() {
@@ -266,43 +367,23 @@
 				if (getActivity() == null) { // the tab was closed before the answer came
 					return;
 				}
-				String result = HttpClient.getData(msg);
-				// Hides the indicator that checkVersion shows before the request.
+				VersionResult versionResult = readVersion(HttpClient.getData(msg));
+				// An UNKNOWN result leaves the marker as it is.
+				if (versionResult == VersionResult.NEWER) {
+					img_new.setVisibility(View.VISIBLE);
+				} else if (versionResult == VersionResult.CURRENT) {
+					img_new.setVisibility(View.GONE);
+				}
+				// Quiet checks and overtaken taps end here, without touching the indicator.
+				if (check != awaitedCheck) {
+					return;
+				}
+				awaitedCheck = NO_CHECK;
 				getMainActivity().hideLoading();
-				try {
-					if (result != null) {
-						appVersionBean = JSON.parseObject(result, AppVersionBean.class);
-						if(appVersionBean !=null){
-							String content = appVersionBean.getCode();
-							// A non-numeric code throws NumberFormatException, which is caught
-							// below and leaves img_new unchanged. For example, a server code of 12
-							// against installed 11 shows the marker, while 11 hides it.
-							int code = Integer.parseInt(content);
-							if(code>VersionCodeUpdateUtil.getVersionCode(PersonalFragment.this.getContext())){
-								img_new.setVisibility(View.VISIBLE);
-							}else{
-								img_new.setVisibility(View.GONE);
-							}
-						}
-
-						// If the version is newer and a dialog was asked for, the update dialog
-						// opens and the return skips the no-update toast below.
-						if (isshowdialog && appVersionBean != null) {
-							String content = appVersionBean.getCode();
-							int code = Integer.parseInt(content);
-							if (code > VersionCodeUpdateUtil.getVersionCode(PersonalFragment.this.getContext())&&isshowdialog) {
-								new VersionCodeUpdateUtil(PersonalFragment.this.getContext()).infoToPersonUpdate(appVersionBean);
-								return;
-							}
-						}
-					}
-					// Reached when the server version is not newer or did not parse; a null result
-					// gives no toast at all.
-					if (isshowdialog && result != null){
-						getMainActivity().toast("没有更新的版本");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				untoldResult = versionResult;
+				// If the page is not in front, onResume shows the result later.
+				if (isResumed()) {
+					showUntoldResult();
 				}
 			}
 		});
@@ -311,7 +392,8 @@
 	@OnClick(R.id.layout_version)
 	public void checkVersion()
 	{
-		// The indicator is shown before the request and hidden when its response arrives.
+		// The indicator is shown before the request and hidden when the answer to this very
+		// request arrives, or when the page's view is destroyed first.
 		getMainActivity().showLoading();
 		getVersion(true);
 	}
